The example host can boot the mod, add players and ravens, render a raven and make letters, but the two steps that matter most are written only inside main: taming a raven with nuggets, and ticking the level through a delivery while the recipient answers. A test that wants to tame a raven or follow a whole delivery has to copy those loops. The phase changes are only printed, never kept. The host should offer taming and a full delivery run as reusable steps. The delivery run should report each phase with its tick and position, the final state, and whether it ended. main's output must stay exactly as it is.

Today main does four things in a row. It boots a host, joins Dev at (0, 0) and Steve at (300, 0), and spawns a raven at (2, 0). Then it runs two inline loops. The first puts 64 iron nuggets in the owner's main hand and calls raven.interact until the raven is tame or the hand is empty. The second is a for loop from tick 1 to 2000. It calls host.level.tick, prints a line whenever getDeliveryState differs from the last state seen, and has the recipient interact on every WAITING tick. It stops early once the last seen state is IDLE and getDeliveryItem is empty.

The header comment describes join, spawnRaven, render and letterTo as the setup pieces tests build on. The tests use them that way: DeliveryTest joins extra players, RavenInteractionTest spawns ravens and makes letters, and ClientTest renders. Taming and the delivery drive are the host's real behaviour, but they exist only as statements in main. A test that needs a tame raven, or that wants to check the order of phases, has to repeat the nugget loop or the tick loop. Each copy can drift from the other, for example by stopping on a fresh getDeliveryState instead of the last state seen. And the only record of the timeline is what printf writes to standard out, which a test cannot read back.

So I want two host methods next to the existing helpers. The first is tame(raven, owner). It does exactly what main does now: 64 nuggets into the main hand, interact while the raven is untamed and the hand is not empty, then return raven.isTame(). Its javadoc keeps the point the old loop comment made. Each interaction spends one nugget, so the loop ends after at most 64 tries. It also states plainly that whatever the owner held in that hand is replaced. I make it an instance method beside join and spawnRaven, even though it reads no host field. Tests already reach join, spawnRaven and render through a host, and host.tame reads the same way as host.join.

The second is deliver(raven, recipient, maxTicks). It returns a small result object instead of printing. Inside is the same loop, rewritten as a while with an explicit counter, so the number of ticks actually run is available afterwards. The counter starts at 0, and the loop runs while tick < maxTicks and the delivery is not over. Each pass first increments tick, then ticks the level, so the body sees ticks 1 through maxTicks. That matches the old for loop with tick <= 2000 exactly. The stop test still uses the state variable last assigned, not a fresh read. On a state change it records a Phase holding the tick, the new state and the raven's getX, getY and getZ at that moment. Then, as before, it lets the recipient interact when state is WAITING.

The result types are two nested public static final classes with final public fields, Phase and Delivery. They follow the file's habit of exposing plain public fields like tabContents and spawnPlacements rather than getters. Delivery carries the phases as List.copyOf of the collected ArrayList, so callers cannot alter the timeline. It also carries the number of ticks run, the final state, and a finished flag. The flag is computed the same way as the loop's stop condition: state is IDLE and the delivery item is empty. I considered a record, but plain classes look more like the rest of this file and carry no risk from the language level. I also considered keeping the printing inside deliver behind a flag, but that mixes output into a method tests will call in bulk.

Then main becomes a thin script over these methods. It prints "Raven tame: " followed by the value tame returns. That equals raven.isTame(), because tame returns it as its last step. The letter handoff stays inline, since it is one interact call with its own comment. Then main calls host.deliver(raven, recipient, 2000) and prints every Phase with the same format string, "tick %d: %s at (%.0f, %.0f, %.0f)%n". Its final line uses delivery.state where the old code used the local state. Nothing else prints while the loop runs. So printing all phases after the loop gives the same lines in the same order as printing them during it, and the standard output of main does not change.

Take main's own run as an example. The raven starts IDLE but holds the letter, so the stop condition is false and ticking begins. Under the present lines, each transition (for instance into WAITING near Steve, and later into RETURNING after he takes the letter, as the tests describe) is printed when it happens. Under the new lines the same transitions land in delivery.phases with the same tick numbers and coordinates and are printed afterwards. If the raven is back to IDLE with nothing held after, say, N ticks with N below 2000, then delivery.ticks is N and finished is true. If it never settles, ticks is 2000, finished is false and state is whatever it was at tick 2000. The old loop also stopped at 2000 then, but left no record of it apart from the final line.

A second input shows the edge of the stop condition. A raven that was never given a letter is IDLE with an empty delivery item. The present loop would run zero ticks. deliver does the same: it returns no phases, ticks of 0, state IDLE and finished true. A maxTicks of 0 or less also runs no ticks. finished then depends only on the raven's current state and item, which is the honest answer.

I keep the WAITING interaction tied to the state recorded on the same tick, after the change check, just as in the old body. If it were moved before the check, the recipient would answer one tick late on the first WAITING tick. That would shift every later phase and break the match with main's present output. The recipient also interacts with whatever is in his main hand. In main that is empty, which is what lets him take the letter, and callers who want other behaviour can set his hand first.

The imports need java.util.ArrayList for the collecting list; List is already imported. DeliveryState stays in use in both the new method and the result class. The header comment says that main "tames a raven, hands it a letter and ticks the level until the delivery ends". That stays true, but I extend it to name tame and deliver among the reusable steps and to say that the phases are kept for tests. The comment above the old tick loop describes its stop rule and the print-once behaviour. That content moves into deliver's javadoc, and a short comment in main keeps the 2000-tick limit and the printing explained.

Callers keep working unchanged. boot, join, spawnRaven, render, letterTo, GROUND and the public fields keep their names and behaviour. Nothing in ClientTest, DeliveryTest, LoadingTest or RavenInteractionTest touches main's locals. The new methods only add surface.

A test should pin down several things. tame on a fresh raven returns true and leaves fewer than 64 nuggets in the owner's hand. deliver after a handoff to a joined recipient yields phases whose states run through WAITING and then RETURNING in that order, with strictly increasing ticks, and ends with finished true and ticks at most the limit. deliver on a raven without a letter returns zero ticks and no phases. A very small limit, such as 1, returns ticks of 1 and finished false while the raven still carries the letter.

@@ -4,8 +4,10 @@
  * spawn placement, setup, particle provider and creative tab events, and finally a server starting
  * event on the NeoForge game bus. The event objects that the host keeps in its fields are read
  * afterwards by tests. join, spawnRaven, render and letterTo set up players, ravens, frames and
- * letters. main chains them: it tames a raven, hands it a letter and ticks the level until the
- * delivery ends.
+ * letters. tame feeds a raven nuggets until it is tame, and deliver ticks the level through a whole
+ * delivery, letting the recipient answer while the raven waits, and keeps every phase change with
+ * its tick and position so tests can read the timeline back. main chains them: it tames a raven,
+ * hands it a letter and delivers it, then prints the phases deliver kept.
  */
 package com.jalrinia.ravens.example;
 
@@ -18,6 +20,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,44 @@
     public final ServerLevel level = server.overworld();
     public final ClientLevel clientLevel = new ClientLevel(GROUND);
 
+    /**
+     * One change of delivery state seen by deliver: the tick it happened on, the state the raven
+     * entered and where the raven stood at that moment.
+     */
+    public static final class Phase {
+        public final int tick;
+        public final DeliveryState state;
+        public final double x;
+        public final double y;
+        public final double z;
+
+        Phase(int tick, DeliveryState state, Raven raven) {
+            this.tick = tick;
+            this.state = state;
+            this.x = raven.getX();
+            this.y = raven.getY();
+            this.z = raven.getZ();
+        }
+    }
+
+    /**
+     * What deliver saw: the phases in the order they began, how many ticks ran, the state the
+     * raven was left in and whether the delivery ended, meaning IDLE with nothing carried.
+     */
+    public static final class Delivery {
+        public final List<Phase> phases;
+        public final int ticks;
+        public final DeliveryState state;
+        public final boolean finished;
+
+        Delivery(List<Phase> phases, int ticks, DeliveryState state, boolean finished) {
+            this.phases = List.copyOf(phases);
+            this.ticks = ticks;
+            this.state = state;
+            this.finished = finished;
+        }
+    }
+
     private RavensExample(Path gameDir) {
         // The container is bound to gameDir, which is where LoadingTest writes
         // config/ravens-common.toml for the mod to read.
@@ -155,6 +196,19 @@
         return raven;
     }
 
+    /**
+     * Puts 64 iron nuggets in the owner's main hand, replacing what was there, and lets the owner
+     * interact with the raven until it is tame. Each interaction spends one nugget, so this stops
+     * after at most 64 tries. Returns whether the raven ended up tame.
+     */
+    public boolean tame(Raven raven, ServerPlayer owner) {
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_NUGGET, 64));
+        while (!raven.isTame() && !owner.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+            raven.interact(owner, InteractionHand.MAIN_HAND);
+        }
+        return raven.isTame();
+    }
+
     public MultiBufferSource render(Raven raven) {
         MultiBufferSource buffers = new MultiBufferSource();
         // A new renderer is built from the registered provider on every call. The returned buffer
@@ -172,19 +226,38 @@
         return letter;
     }
 
+    /**
+     * Ticks the level until the raven is IDLE and carries nothing, or until maxTicks ticks have
+     * run. A raven that starts IDLE but holding a letter is ticked until the delivery is over.
+     * Every change of state is kept once, with the tick and position at which it began. The
+     * recipient interacts on every waiting tick; in the tests this takes the letter and starts
+     * the RETURNING phase.
+     */
+    public Delivery deliver(Raven raven, ServerPlayer recipient, int maxTicks) {
+        List<Phase> phases = new ArrayList<>();
+        DeliveryState state = raven.getDeliveryState();
+        int tick = 0;
+        while (tick < maxTicks && !(state == DeliveryState.IDLE && raven.getDeliveryItem().isEmpty())) {
+            tick++;
+            level.tick();
+            if (raven.getDeliveryState() != state) {
+                state = raven.getDeliveryState();
+                phases.add(new Phase(tick, state, raven));
+            }
+            if (state == DeliveryState.WAITING) {
+                raven.interact(recipient, InteractionHand.MAIN_HAND);
+            }
+        }
+        return new Delivery(phases, tick, state, state == DeliveryState.IDLE && raven.getDeliveryItem().isEmpty());
+    }
+
     public static void main(String[] args) {
         RavensExample host = boot();
         ServerPlayer owner = host.join("Dev", 0, 0);
         ServerPlayer recipient = host.join("Steve", 300, 0);
         Raven raven = host.spawnRaven(2, 0);
 
-        // Each interaction spends one nugget, so this loop stops once the raven is tame or after
-        // at most 64 tries.
-        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_NUGGET, 64));
-        while (!raven.isTame() && !owner.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
-            raven.interact(owner, InteractionHand.MAIN_HAND);
-        }
-        System.out.println("Raven tame: " + raven.isTame());
+        System.out.println("Raven tame: " + host.tame(raven, owner));
 
         owner.setItemInHand(InteractionHand.MAIN_HAND, letterTo("Steve"));
         // The owner hands the letter to the tame raven, which makes Steve its target.
@@ -192,24 +265,13 @@
         System.out.println("Raven carries a letter to " + raven.getTargetPlayerName());
         host.render(raven);
 
-        DeliveryState state = raven.getDeliveryState();
-        // Stops after 2000 ticks, or once the raven is IDLE and carries nothing. It starts IDLE
-        // but holding the letter, so the loop runs until the delivery is over.
-        for (int tick = 1; tick <= 2000 && !(state == DeliveryState.IDLE && raven.getDeliveryItem().isEmpty()); tick++) {
-            host.level.tick();
-            // Prints only on a change of state, so each phase appears once, with the tick and
-            // position at which it began.
-            if (raven.getDeliveryState() != state) {
-                state = raven.getDeliveryState();
-                System.out.printf("tick %d: %s at (%.0f, %.0f, %.0f)%n", tick, state, raven.getX(), raven.getY(), raven.getZ());
-            }
-            // Steve interacts on every waiting tick; in the tests this takes the letter and starts
-            // the RETURNING phase.
-            if (state == DeliveryState.WAITING) {
-                raven.interact(recipient, InteractionHand.MAIN_HAND);
-            }
-        }
-        System.out.println("Steve holds " + recipient.getInventory().items.size() + " item(s); the raven is " + state
+        // Runs at most 2000 ticks; each phase is printed once, with the tick and position at
+        // which it began.
+        Delivery delivery = host.deliver(raven, recipient, 2000);
+        for (Phase phase : delivery.phases) {
+            System.out.printf("tick %d: %s at (%.0f, %.0f, %.0f)%n", phase.tick, phase.state, phase.x, phase.y, phase.z);
+        }
+        System.out.println("Steve holds " + recipient.getInventory().items.size() + " item(s); the raven is " + delivery.state
                 + ", " + Math.round(raven.distanceTo(owner)) + " blocks from its owner");
     }
 }
